A fling on the time picker wheels looks wrong. The finger lets go while the wheel is moving fast, but the settle animation starts again from a standstill. It speeds up to far more than the release speed and then brakes, and it takes the same 200 ms whether it covers one row or fifty. The wheel seems to stop dead and then lurch. A fling should carry on at the speed the finger released and slow smoothly onto a row. Taps and slow drags should settle exactly as they do now.

Today every settle goes through one settleTo(int), which builds a ValueAnimator from the current offset to the target row. It fixes the duration at 200 ms and leaves the interpolator at the ValueAnimator default, which is AccelerateDecelerateInterpolator. That suits a tap or a release after a slow drag. In those cases the wheel is still or nearly still when the animation starts, and it only has to move a fraction of a row or a couple of rows.

onFling uses the same path for a very different job. It works out a target from the velocity, offset - velocityY / rowHeight() / 4, rounds it, and hands it to settleTo. The target is reasonable: a quarter of the release speed in rows per second becomes the extra travel. The motion toward it is not. The accelerate-decelerate curve has zero slope at the start, so the wheel, which was moving under the finger a moment ago, stops on the first frame and then picks up speed. Because the duration is fixed, the average speed is distance / 0.2 s whatever the release speed was.

Take the example the onFling comment already uses: offset 3.2, velocityY -3200 px/s and 80 px rows. That is 40 rows per second, the target is round(13.2) = 13, and the distance is 9.8 rows. The current settle covers it in 200 ms, an average of 49 rows per second. The accelerate-decelerate curve peaks at π/2 times the average in the middle, about 77 rows per second, and starts at 0. So the wheel goes from 40 rows/s under the finger to 0, up to nearly twice the release speed, and back to 0. A faster fling makes this worse, because the distance grows with the velocity while the time does not.

The fix is in how the fling is animated, not in where it lands. I want the target computation to give exactly the rows it gives now. I rewrite it as offset + rowsPerSecond / 4f with rowsPerSecond = -velocityY / rowHeight(), which is the same quantity. The release speed in rows then becomes available for timing. The selected row for any fling stays the same, and so does the listener call at the end.

For the curve I use DecelerateInterpolator with its default factor of 1. Its interpolation is 1 - (1 - t)², which starts with slope 2 and ends with slope 0. Over a distance d and a duration T, the starting speed is 2d / T. Setting that equal to the release speed v gives T = 2d / v, or 2000 · d / v in milliseconds. In the example that is 2000 · 9.8 / 40 = 490 ms, with a starting speed of 2 · 9.8 / 0.49 = 40 rows/s, matching the finger. The wheel then slows steadily to a stop on row 13. Since d is about v / 4 plus at most half a row of rounding, long flings all come out near 500 ms. For example, 200 rows/s covers about 50 rows in about 500 ms. That feels natural, because a harder fling goes further in about the same time.

I considered a physics-based scroller or a decay animation that runs frame by frame and snaps at the end. That would mean a second animation path alongside settleAnimator, plus another place to handle cancellation. The cancelled-flag adapter in settleTo already handles cancellation correctly. onDown and setInitPosition cancel settleAnimator, and the adapter keeps a cancelled settle from overwriting offset or calling the listener. Keeping flings on the same ValueAnimator keeps all of that untouched. I change only the duration and the interpolator per call.

So settleTo gains an overload that takes a duration and a TimeInterpolator and sets both on the animator. The old single-argument settleTo delegates to it with 200 ms and an explicit AccelerateDecelerateInterpolator. I pass that interpolator explicitly rather than null on purpose. ValueAnimator.setInterpolator(null) switches to a linear interpolator, so null would quietly change how taps and releases move. Passing the platform default instance keeps those settles identical to today. The 200 becomes a named constant, since the fling timing uses it as a lower bound as well.

Rounding to a whole row needs care. The rounded target can land at the current offset or slightly behind it. With offset 3.4 and a slow fling of 0.2 rows/s, offset + 0.05 = 3.45 rounds to 3. The distance is then -0.4, pointing against the fling. A distance of 0 is possible too. In both cases 2d / v is negative or zero and means nothing. There is also no release motion to continue, because the wheel is simply returning to the nearest row. So when distance times rowsPerSecond is not positive, onFling uses the plain settle, exactly as it does today.

The other edge is the length of a slow fling. When the velocity is only a little over the fling threshold, rounding can add up to half a row. For example, offset 3.0 and 2 rows/s give 3.5, which rounds to 4, a distance of 1, and 2000 · 1 / 2 = 1000 ms. An even slower fling whose rounding adds half a row could take longer still, a slow creep that feels stuck. I clamp the fling duration between the plain settle duration and an upper bound of 1000 ms. The lower bound keeps a short fling from finishing faster than a tap settle. The upper bound stops the creep. Within the bounds the starting speed matches the release exactly. At a bound it no longer matches exactly, but the wheel still does not start from zero.

The duration calculation lives in a small static helper next to settleTo. It takes the signed distance and the signed speed, which by then have the same sign, so the quotient is positive. Its comment carries the 2d / v reasoning and the 9.8-rows-at-40 example, because the formula is not obvious from the code alone. The two limits sit next to VISIBLE_ROWS as constants, each with a one-line comment.

Three imports are needed: android.animation.TimeInterpolator for the overload's parameter, and the two interpolators from android.view.animation. Both interpolator classes implement TimeInterpolator, so ValueAnimator accepts them directly. The onFling comment has to change because it now also states the duration. I extend its worked example to say the 9.8-row move takes 490 ms. I also add a sentence to the file's header comment. It already describes settleTo as the single path for flings, taps and releases, and should now say that taps and releases take a fixed short time while a fling slows down from the release speed.

Several things stay as they are. A fling that ends uncancelled still rewrites offset to getSelectedItem() and calls onItemSelect once. A touch during a fling still cancels it through onDown. The listener is still called only when a settle ends uncancelled. Nothing the binding's hours and minutes wheels call changes signature.

A test, probably under Robolectric so that real ValueAnimators run, should cover three things. First, a fling of -3200 px/s on an 80 px-row wheel starting at offset 3.2 produces a settle of 490 ms with a decelerating curve and still selects row 13. Second, a fling whose rounded target falls behind the offset uses the 200 ms accelerate-decelerate settle. Third, very slow and very fast flings stay within 200 and 1000 ms. A separate check that a tap and a slow drag release still settle in 200 ms guards against the null-interpolator pitfall.

@@ -4,10 +4,13 @@
  * animates offset to a whole row. The listener is called only when a settle ends without being
  * cancelled, after offset is reduced to an index in the list. onDown and setInitPosition cancel a
  * running settle. onDraw reads offset on every frame, so each change to offset is followed by
- * invalidate.
+ * invalidate. Taps and plain releases settle in a fixed short time; a fling instead slows down
+ * from the speed the finger let go at, so the wheel carries on rather than stopping and
+ * starting again.
  */
 package com.elrelia.mobile.asimov.customViews.newui;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -21,6 +24,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,10 @@
  */
 public class LoopView extends View {
     private static final int VISIBLE_ROWS = 5;
+    /** Duration of a settle after a tap or a release that is not a fling, and the shortest fling. */
+    private static final long SETTLE_DURATION_MS = 200;
+    /** Longest fling settle, so that a slow fling rounded up to the next row does not creep. */
+    private static final long MAX_FLING_DURATION_MS = 1000;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,9 +82,18 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // An upward fling has a negative velocityY and moves forward, and velocity in rows
                 // per second divided by 4 becomes the extra rows travelled. Example: offset 3.2,
-                // velocityY -3200 px/s and 80 px rows give 3.2 + 10 = 13.2, which settles on row
-                // 13.
-                settleTo(Math.round(offset - velocityY / rowHeight() / 4f));
+                // velocityY -3200 px/s and 80 px rows give 40 rows per second and 3.2 + 10 = 13.2,
+                // which settles on row 13, covering the 9.8 rows in 490 ms.
+                float rowsPerSecond = -velocityY / rowHeight();
+                int target = Math.round(offset + rowsPerSecond / 4f);
+                float distance = target - offset;
+                if (distance * rowsPerSecond <= 0) {
+                    // Rounding left no travel in the fling's direction, so there is no motion to
+                    // carry on and the wheel just returns to the nearest row.
+                    settleTo(target);
+                } else {
+                    settleTo(target, flingDuration(distance, rowsPerSecond), new DecelerateInterpolator());
+                }
                 return true;
             }
 
@@ -128,10 +146,29 @@
         return getHeight() > 0 ? getHeight() / (float) VISIBLE_ROWS : textPaint.getTextSize() * 2;
     }
 
+    /**
+     * How long a fling settle over distance rows takes so that it starts at the release speed.
+     * A DecelerateInterpolator with factor 1 starts at twice the average speed, so covering
+     * distance rows at an initial speed of rowsPerSecond takes 2 × distance / rowsPerSecond
+     * seconds: 9.8 rows at 40 rows per second take 490 ms. Both arguments have the same sign.
+     * The result is kept between SETTLE_DURATION_MS and MAX_FLING_DURATION_MS.
+     */
+    private static long flingDuration(float distance, float rowsPerSecond) {
+        long duration = (long) (2000 * distance / rowsPerSecond);
+        return Math.min(Math.max(duration, SETTLE_DURATION_MS), MAX_FLING_DURATION_MS);
+    }
+
     private void settleTo(int target) {
+        // The interpolator is passed explicitly because setInterpolator(null) would make the
+        // animation linear instead of keeping the accelerate-decelerate default.
+        settleTo(target, SETTLE_DURATION_MS, new AccelerateDecelerateInterpolator());
+    }
+
+    private void settleTo(int target, long duration, TimeInterpolator interpolator) {
         if (settleAnimator != null) settleAnimator.cancel();
         settleAnimator = ValueAnimator.ofFloat(offset, target);
-        settleAnimator.setDuration(200);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(interpolator);
         settleAnimator.addUpdateListener(a -> {
             offset = (float) a.getAnimatedValue();
             invalidate();
